The WiFi guide's second step shows a network name and a status icon that can contradict each other. Opening the page on a working WiFi shows that network's name beside the error icon. A link-up notice without any WiFi shows the linked icon beside the "not connected" text. Coming back to the page does not recheck anything.

The step should match the phone's actual WiFi as soon as the page opens and again whenever the user returns. The linked icon should appear only for a WiFi that is really joined. A joined network whose link failed should keep its name with the error icon, until the user goes to change the WiFi or the link recovers.

The second row of the guide carries two pieces of information, a network name and an icon, and the present code decides them separately. The name comes from WifiAdmin, with no_connect used when it is null, empty or contains "No Connection". The icon comes only from which method ran: setNetReady always sets wifi_linked and setNetError always sets wifi_icon_error. Nothing ties the two together, so the row can say two different things at once.

The clearest case is the first display. initView ends by calling setNetError, whatever the phone is doing. Suppose WiFi is on, the phone has joined a network called "Home" and WifiAdmin returns that name. The present lines put "Home" next to wifi_icon_error, and the row stays that way until a network callback happens to arrive. Somebody who opens the guide with everything already working is told that it is broken. With the new lines the same input gives "Home" and wifi_linked straight away.

The opposite contradiction sits in setNetReady. If it runs while WiFi is off and WifiAdmin returns null, the name becomes no_connect but the icon is still wifi_linked. That probably happens when the link that came up is mobile data, since the callbacks appear to be about the network in general and not WiFi alone. I still have to check that in BaseFragment, but the method itself plainly allows the pairing. Under the new lines the same input gives no_connect with wifi_icon_error.

A smaller asymmetry points the same way. setNetError checks NetworkUtil.isWifiEnabled before it trusts the name, and setNetReady does not. The two bodies are otherwise copies of each other apart from the icon, so the rule for what counts as connected has already drifted between them. Adding the missing check to the second copy would fix one case and leave the structure that lets the copies drift again.

So I want one place that works out the state and one place that draws it. Three states cover what the row can honestly say. NOT_JOINED means there is no WiFi to name, LINK_FAILED means the phone is on a WiFi but the last callback reported trouble, and LINKED means it is on a WiFi and no trouble is known. Each state owns its icon, which makes it impossible to pick an icon without first deciding the state. The two icons already in use are enough, because the first two states differ in their text.

I considered deriving everything from the name, since the existing filter already treats some names as meaning no connection. That is too weak for the first display. Android itself can hand back a placeholder such as "<unknown ssid>" for the SSID when no network is joined, and the current filter would let that through as if it were a name. If WifiAdmin passes that on, a page opened with WiFi on but nothing joined would gain a linked icon it does not deserve. Asking ConnectivityManager whether the WiFi network is connected answers the real question, and the name is then only a label.

The platform call needs the network state permission. The app probably holds it already, given that it listens for network changes, but the manifest is worth a look. getNetworkInfo is deprecated on recent platforms but still answers there, and it needs no callback registration or minimum version check, which suits a single question asked on the main thread. A null result counts as not joined.

I also considered ignoring the callbacks entirely and always reading the phone. That would throw away something useful: when a joined network reports a failure, the current code shows its name with the error icon, and that pairing is meaningful because it says which network has the problem. I keep it by remembering the failure in linkFailed. setNetError raises it, setNetReady lowers it, and both then go through the same drawing method.

A remembered failure must not outlive its cause. If the phone turns out not to be joined to any WiFi, the failure belonged to a network that has gone, so drawing that state also clears the flag and the next network starts clean. Pressing the bottom button clears it too, since the user is on the way to change the WiFi and the old verdict no longer says anything about what they will come back with. In every other case it stays until the link is reported up.

Coming back is the other gap. The button hands control to ActivityUtil.setWifi, which probably opens a settings screen, and the guide relies on a callback to learn what happened there. Redrawing in onResume closes that gap without assuming how BaseFragment registers its listener. It relies on the rows having been built by then, and initView already depends on the same thing, because its own comment says the adapter comes from initData and that datas.get(1) is needed. I keep the draw in initView as well, so the row is right even while the page is visible but not yet resumed. Doing it twice on opening costs two cheap reads and a refresh of the list.

One visible difference needs stating. Today an error while WiFi is on shows whatever usable name WifiAdmin returns, even if the phone has already left that network. Afterwards that case shows no_connect, because a name with the error icon now means a joined network in trouble. If the phone still reports itself joined at the moment of the callback, the name remains, as it does now. A joined network whose name is unusable is drawn as not joined, since the linked icon beside no_connect is exactly the contradiction being removed.

The button label can leave the status code. Both methods set loginTv to finish_setting every time, so the text never depended on the state, and setting it once in initView gives the same label from the first display. I still refresh the whole adapter and not a single row: the list carries an attached header, so positions inside it may not match positions in datas, and three rows are not worth that risk.

Nothing changes for the code that creates the fragment. WifiSettingActivity puts newInstance(false) into its fragment_layout container, and a screens test checks that the container holds a WifiSettingFragment; both keep working because the factory method and the class name stay as they are. The comments that mention setNetReady or setNetError as the writers of the second row do have to follow, since the shared method now does the writing.

Tests should pin the pairings, not the helper methods. With WiFi on and "Home" joined, opening the page should give "Home" and wifi_linked. An error callback should turn that into "Home" and wifi_icon_error, and a pause and resume alone should leave it there, whereas pressing the button and then resuming should bring wifi_linked back. A ready callback with WiFi off should give no_connect and wifi_icon_error. The last case worth having is a failure followed by leaving the network and joining another one, which should end linked on resume even without a callback for the new network.

@@ -1,12 +1,17 @@
 /*
  * Shows a three-step guide for setting up the WiFi, using an XRecyclerView whose header is a
  * SetHeaderView and whose rows come from SetModel objects. initData builds the three rows and the
- * adapter. initView binds the views, attaches the header and adapter, and draws the error state.
- * The network callbacks from BaseFragment then rewrite the second row's network name and icon
- * through setNetReady or setNetError. The bottom button hands control to ActivityUtil.setWifi.
+ * adapter. initView binds the views, attaches the header and adapter, and draws the WiFi state.
+ * The second row's network name and icon always come from showNetState, which combines what the
+ * phone reports with the last network callback from BaseFragment. It runs on first display, on
+ * every callback (through setNetReady or setNetError) and on every resume. The bottom button
+ * hands control to ActivityUtil.setWifi.
  */
 package com.lanmerix.soft.route_new.wifiSetting.view;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +49,32 @@
      * Argument key written by newInstance and read back in initData.
      */
     private static final String NEED_DIMISS = "need_dimiss";
+
+    /**
+     * What the step-two row can say about the WiFi. Each state owns its icon, so the icon can not
+     * be chosen apart from the state.
+     */
+    private enum NetState {
+        /**
+         * WiFi is off, no WiFi is joined, or the joined one has no usable name.
+         */
+        NOT_JOINED(R.mipmap.wifi_icon_error),
+        /**
+         * A WiFi is joined, but the last network callback reported a lost or failed link.
+         */
+        LINK_FAILED(R.mipmap.wifi_icon_error),
+        /**
+         * A WiFi is joined and no failure is known.
+         */
+        LINKED(R.mipmap.wifi_linked);
+
+        private final int iconId;
+
+        NetState(int iconId) {
+            this.iconId = iconId;
+        }
+    }
+
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
 
@@ -59,6 +90,11 @@
      * Copied from the arguments in initData; nothing shown here reads it afterwards.
      */
     boolean mIsNeedJumpToLogin;
+    /**
+     * True after a callback reported a lost or failed link. Cleared when the link is reported up,
+     * when no WiFi is joined any more, and when the user leaves to change the WiFi.
+     */
+    private boolean linkFailed;
 
     /**
      * Stores the flag in the fragment's arguments, so it is restored with the fragment and is not
@@ -94,43 +130,71 @@
     }
 
     /**
+     * The link is reported up. The row still turns linked only if a WiFi is joined, because the
+     * link may run over something other than WiFi.
+     */
+    private void setNetReady() {
+        linkFailed = false;
+        showNetState();
+    }
+
+    /**
+     * The link is reported lost or failed. A WiFi that is still joined keeps its name in the row.
+     */
+    private void setNetError() {
+        linkFailed = true;
+        showNetState();
+    }
+
+    /**
      * Needs initData to have filled datas, because index 1 is the step-two row, the only one with
      * showNet true. It updates that shared model in place and refreshes the whole adapter, instead
      * of building a new row.
      */
-    private void setNetReady() {
-        WifiAdmin admin = new WifiAdmin(getContext());
+    private void showNetState() {
+        String netName = readNetName();
+        NetState state = resolveNetState(netName);
+        if (state == NetState.NOT_JOINED) {
+            // The failure belonged to a network that is gone; the next one starts clean.
+            linkFailed = false;
+            netName = getResources().getString(R.string.no_connect);
+        }
         SetModel model = datas.get(1);
-        String netName = admin.getWifiName();
-        // An empty name, a null name, or one containing "No Connection" all show the localized
-        // no_connect string, so the row never shows a blank or raw placeholder name.
+        model.setNetName(netName);
+        model.setNetId(state.iconId);
+        adapter.notifyDataSetChanged();
+    }
+
+    private NetState resolveNetState(String netName) {
+        if (netName == null || !isWifiJoined()) {
+            return NetState.NOT_JOINED;
+        }
+        return linkFailed ? NetState.LINK_FAILED : NetState.LINKED;
+    }
+
+    /**
+     * Returns null for an empty name, a null name, or one containing "No Connection", so the row
+     * never shows a blank name or that placeholder.
+     */
+    private String readNetName() {
+        String netName = new WifiAdmin(getContext()).getWifiName();
         if (netName == null || netName.length() == 0 || netName.contains("No Connection")) {
-            netName = getResources().getString(R.string.no_connect);
-        }
-        model.setNetName(netName);
-        model.setNetId(R.mipmap.wifi_linked);
-        adapter.notifyDataSetChanged();
-        loginTv.setText(R.string.finish_setting);
-    }
-
-    /**
-     * Works like setNetReady but sets the error icon.
-     */
-    private void setNetError() {
-        WifiAdmin admin = new WifiAdmin(getContext());
-        SetModel model = datas.get(1);
-        String netName = admin.getWifiName();
-        if (netName == null || netName.length() == 0 || netName.contains("No Connection")) {
-            netName = getResources().getString(R.string.no_connect);
-        }
-        // When WiFi is off, no_connect replaces any name the WifiAdmin still reports.
+            return null;
+        }
+        return netName;
+    }
+
+    /**
+     * Asks the system and not the name, because a name may still be reported without a connection.
+     */
+    private boolean isWifiJoined() {
         if (!NetworkUtil.isWifiEnabled(getContext())) {
-            netName = getResources().getString(R.string.no_connect);
-        }
-        model.setNetName(netName);
-        model.setNetId(R.mipmap.wifi_icon_error);
-        adapter.notifyDataSetChanged();
-        loginTv.setText(R.string.finish_setting);
+            return false;
+        }
+        ConnectivityManager connectivity =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
     }
 
     @Override
@@ -148,17 +212,20 @@
         TextView headerTitle = setHeaderView.findViewById(R.id.title_tv);
         recyclerView.addHeaderView(setHeaderView);
         // adapter is created in initData. If it were still null here, the list would have no rows
-        // and the setNetError call below would fail on datas.get(1).
+        // and the showNetState call below would fail on datas.get(1).
         recyclerView.setAdapter(adapter);
         loginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user is about to change the WiFi, so an earlier failure no longer counts.
+                linkFailed = false;
                 ActivityUtil.getInstance(getContext()).setWifi("WifiSettingFragment");
             }
         });
-        // Starts in the error state, so before any network callback arrives the step-two row shows
-        // wifi_icon_error and the name resolved from WifiAdmin.
-        setNetError();
+        loginTv.setText(R.string.finish_setting);
+        // Starts from what the phone reports, so the step-two row is right before any network
+        // callback arrives.
+        showNetState();
     }
 
 
@@ -192,7 +259,7 @@
         model1.setNetName(getResources().getString(R.string.no_connect));
         model1.setShoeLine(true);
         // Row 1 is the only row with the network panel shown. Its name and icon are what
-        // setNetReady and setNetError overwrite.
+        // showNetState overwrites.
         datas.add(model1);
 
         SetModel model2 = new SetModel();
@@ -227,6 +294,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The WiFi may have been changed while the page was in the background.
+        showNetState();
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the bound view fields before the view hierarchy goes away. A second unbind throws
         // IllegalStateException.
